The ECU address, tester address, mode and message length of an ISO request each go into a single byte, and a value too large for that byte is silently cut down. An ECU address of 0x1F4 turns into 0xF4, so a request can be aimed at a different unit without the calling code having any means of noticing. Code holding a request should be able to ask which of these four fields did not fit, identified by the key each is stored under. The answer should follow later setter calls. The stored bytes must stay exactly as they are today, and no setter may start throwing.

Each of the four int setters casts its argument to a byte and puts the result into the store under a fixed key. The comment in setECUPhysicalAddress already admits the consequence: 0x1F4 is stored as 0xF4, and the other one-byte setters behave the same way. The cast discards the evidence. Once it has run, the stored byte for 0x1F4 is identical to the one for 0xF4, so nothing that reads the store afterwards can tell an intended address from a mangled one. The only moment at which the loss can be recognised is inside the setter, while the full int is still at hand.

Throwing on an oversized value would be the strict answer, but it changes what existing callers get. Many of the diagnostic services build these requests with an ECU address they have just cast to int, and any that happen to rely on the low eight bits would start failing. I would rather keep every stored byte as it is and record the loss next to it, so that a caller who cares can check before sending and everyone else sees no difference.

The record is a set of store keys called truncatedFields, exposed through getTruncatedFields. A single boolean would be smaller, but it would not say whether the address or the length went wrong, and it could not be corrected properly when only one of two bad fields is set again. The keys already exist as the names of the fields in the store, so I do not need a second vocabulary. A sorted set gives a stable order, which helps if a caller puts the names into a message. The set is handed out as an unmodifiable view, so callers cannot tamper with it and it keeps following the setters.

All four setters need the same cast and the same check, so both move into one private helper, putSingleByte. The explanation of the cast moves there too, since that is where it now happens. With 0x1F4 as the ECU address, the store holds 0xF4 today and still does afterwards, but the set now contains ecu-physical-address. With a length of 300, which is 0x12C, the byte is 0x2C in both cases and message-length is listed.

The lower bound needs some thought. A check for 0 to 255 alone would flag negative numbers, yet a caller may well hold an address in a signed byte and let Java widen it. The address 0xF1 then arrives as -15, and the cast turns it back into 0xF1 with nothing lost. I therefore treat everything from -128 to 255 as fitting. The price is that a plain mistake such as -1 passes as 0xFF, which is acceptable because the two cannot be told apart from the int alone.

A field must also leave the set when it is corrected. Setting the mode to 0x122 lists mode; setting it to 0x22 afterwards removes it again. The helper does one or the other on every call, so the set always reflects the latest setter call for each key. The header comment says the constructor fills every field except the length, so values passed at construction are probably covered through these same setters, while message-length can only appear once setLength has been called.

There are limits. A long address that a caller narrows to int loses its upper half before it reaches this class, so 0x100000010 arrives as 0x10 and looks perfectly fine. The method is also on the class and not on ISORequest, and callers mostly hold the interface type, so they need the concrete type to ask. The target address goes through a codec and not through the cast, so it stays out of this. The message type is probably a fixed encoding and cannot overflow in the same way.

Tests should pin the boundaries: 255 and -128 are not listed, while 256 and -129 are. They should check that the stored byte for 0x1F4 is still 0xF4, that two oversized fields are both reported, that setting one of them to a fitting value removes only that one, and that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * optional length are each stored as a single byte, and the target address goes through the
  * address codec. The constructor fills every field except the length, which stays unset until
  * setLength is called. getAddress reverses setAddress by decoding the same key with the same
- * codec.
+ * codec. An ECU address, tester address, mode or length that does not fit its byte is still cut
+ * to the low eight bits, and getTruncatedFields lists its key until a fitting value is set.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.transaction;
 
@@ -18,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ISORequestDataImpl extends ISOInteractionImpl implements
         ISORequest {
 
@@ -27,6 +32,10 @@
     // Static Variables
     // --------------------------------------------------------
     private static final Logger LOG = LoggerFactory.getLogger(ISORequestDataImpl.class);
+
+    // Instance Variables
+    // --------------------------------------------------------
+    private final Set<String> truncatedFields = new TreeSet<String>();
 
     // ----------------------------------------------------- CONSTRUCTORS
     // -----------------------------------------------------------
@@ -53,27 +62,33 @@
 
     @Override
     public void setECUPhysicalAddress(int addr) {
-        // The cast keeps only the low eight bits, so an address of 0x1F4 is stored as 0xF4; the
-        // same holds for the other one-byte setters.
-        this.put("ecu-physical-address",
-                new ByteCollection((byte) addr, 1));
+        this.putSingleByte("ecu-physical-address", addr);
     }
 
     @Override
     public void setTesterPhysicalAddress(int addr) {
-        this.put("tester-physical-address",
-                new ByteCollection((byte) addr, 1));
+        this.putSingleByte("tester-physical-address", addr);
     }
 
     @Override
     public void setMode(int mode) {
-        this.put("mode", new ByteCollection((byte) mode, 1));
+        this.putSingleByte("mode", mode);
     }
 
     @Override
     public void setLength(int length) {
-        this.put("message-length",
-                new ByteCollection((byte) length, 1));
+        this.putSingleByte("message-length", length);
+    }
+
+    /**
+     * Get the keys of the one-byte fields whose last set value did not fit
+     * into a byte and was cut to its low eight bits.
+     *
+     * @return a read-only view that follows later setter calls, empty if
+     *         every value fitted
+     */
+    public Set<String> getTruncatedFields() {
+        return Collections.unmodifiableSet(this.truncatedFields);
     }
 
     @Override
@@ -109,4 +124,18 @@
         }
     }
 
+    // ---------------------------------------------- PRIVATE INSTANCE METHODS
+    // ----------------------------------------------
+
+    private void putSingleByte(String key, int value) {
+        // The cast keeps only the low eight bits, so a value of 0x1F4 is stored as 0xF4.
+        this.put(key, new ByteCollection((byte) value, 1));
+        // Negative values down to -128 fit, as they may come from a signed byte widened to int.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            this.truncatedFields.add(key);
+        } else {
+            this.truncatedFields.remove(key);
+        }
+    }
+
 }
